Turning a bulk order into a row of the csv matrix is written out as fourteen near-identical blocks, one per field. Each repeats the null check, the column lookup and, for some fields only, the conversion to text. One wrong getter among them would silently write bad data or fail on a missing value, and the rule for absent fields is stated nowhere. Rewrite that section so the rule exists once, is documented, and the field-to-column mapping can be checked at a glance. The resulting matrix must stay exactly the same for every order.

The loop in init allocates a row of entryLength cells for each bulk order and then runs through fourteen conditional assignments. Every one has the same shape: if the getter gives something other than null, store it in the cell that the matching BULK_ORDER_COLUMN constant points to. Nine of them store the getter's result directly, and five (lots, order type and the three prices) pass it through String.valueOf first. A skipped assignment leaves the cell at null, because that is what a fresh String array holds.

Nothing there computes a wrong result today. The trouble is how easily it could start to. Each block names its getter twice and its column once, so a new field made by copying a block needs three names changed together. If the check names getPrice2 while the assignment names getPrice3, an order with a second price but no third gets the text "null" in the PRICE3 cell, since String.valueOf turns a null object into that word. The compiler accepts this, and among PRICE1, PRICE2 and PRICE3 it is hard to spot by eye.

The real content of the section is a mapping of fourteen pairs, column and getter, and I want the code to read like that. The check, the index lookup and the conversion go into one small private method, placeValue, which takes the row, the column and the value. The loop body then becomes fourteen single-line calls in the same order as now, each naming its getter once, so a check and an assignment can no longer disagree.

I considered a table from column to getter, looped over for each order. It is more machinery than fourteen fixed pairs deserve, and it would need function objects, which ties the class to a language level I would have to confirm first. A switch over the column constants is another candidate, but it needs a default branch, and a column without a case would quietly fall into it. Plain calls keep the mapping visible and every getter checked at compile time.

The helper takes its value as Object, because the fields are not all text. For the nine direct fields, String.valueOf on a String gives back the same characters, so converting them too changes nothing. For the other five the conversion is the one already applied. If the prices are boxed numbers, as they probably are, String.valueOf already resolves to its Object overload for them, so the printed form is the same one. The comparison with null in the present code also shows that all these getters return references, so no primitive is involved.

Take an order whose buy/sell field is "BUY", whose lots print as 5 and whose second price is null. Now, the BUY_SELL cell gets "BUY", the LOTS cell gets "5", and the PRICE2 cell is never touched and stays null. With the helper, the first two calls pass the null test and store "BUY" and "5" at the same indexes, while the PRICE2 call finds null and returns without writing. The two rows are equal cell by cell.

Dropping the null test and always storing String.valueOf(value) would be shorter still, but it would put the word "null" into PRICE2, so the test has to stay in the helper. An empty string is a different case from null: it passes the test and is stored as an empty string, both before and after. One small side effect is that each getter runs once per order where a set field now runs it twice, which only matters if a getter does more than return a field, and I doubt that any does.

Nothing changes for callers. BulkOrderWindow builds the writer with a chosen file and its rows, and either asks for the matrix or calls write, and the constructor and init keep their signatures. Since the rows are meant to be read back by BulkOrderCsvFileReader, column positions and cell texts must not move, and they still come from getIndex on the same constants. I also put the rule about null fields into the comment on init, because anyone consuming the matrix has to expect null cells.

A test should pin the mapping itself. One order with a distinct value in every field should give a row where each column's index holds that field's text; distinct values matter, as three equal prices would hide a swap. A second order with every field null should give a row of only null cells, with no cell reading "null". Putting both in one list also confirms that rows follow list order and that nothing leaks from one row to the next.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Builds the matrix representing a list of bulkorders which can be read later on by
-	 * BulkOrderCsvFileReader
+	 * BulkOrderCsvFileReader. Each bulk order gives one row; a field which is null in the
+	 * bulk order leaves its cell null.
 	 *
 	 * @param bulkOrders the bulk orders to place in the matrix
 	 */
@@ -36,34 +37,20 @@
 		// For each bulkorder places its value in the corresponding column
 		for (BulkOrder bulkOrder : bulkOrders) {
 			String[] bulkOrderArray = new String[entryLength];
-			if (bulkOrder.getBuySell() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.BUY_SELL.getIndex()] = bulkOrder.getBuySell();
-			if (bulkOrder.getLots() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.LOTS.getIndex()] = String.valueOf(bulkOrder.getLots());
-			if (bulkOrder.getOrderType() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.ORDER_TYPE.getIndex()] = String.valueOf(bulkOrder.getOrderType());
-			if (bulkOrder.getPrice1() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.PRICE1.getIndex()] = String.valueOf(bulkOrder.getPrice1());
-			if (bulkOrder.getPrice2() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.PRICE2.getIndex()] = String.valueOf(bulkOrder.getPrice2());
-			if (bulkOrder.getPrice3() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.PRICE3.getIndex()] = String.valueOf(bulkOrder.getPrice3());
-			if (bulkOrder.getExchange() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.EXCHANGE.getIndex()] = bulkOrder.getExchange();
-			if (bulkOrder.getCommodity() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.CONTRACT.getIndex()] = bulkOrder.getCommodity();
-			if (bulkOrder.getMaturity() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.MATURITY.getIndex()] = bulkOrder.getMaturity();
-			if (bulkOrder.getAccount() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.ACCOUNT.getIndex()] = bulkOrder.getAccount();
-			if (bulkOrder.getGtDate() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.GTD.getIndex()] = bulkOrder.getGtDate();
-			if (bulkOrder.getReference() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.REFERENCE.getIndex()] = bulkOrder.getReference();
-			if (bulkOrder.getTriggerTime() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.TRIGGER_TIME.getIndex()] = bulkOrder.getTriggerTime();
-			if (bulkOrder.getPriority() != null)
-				bulkOrderArray[BULK_ORDER_COLUMN.PRIORITY.getIndex()] = bulkOrder.getPriority();
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.BUY_SELL, bulkOrder.getBuySell());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.LOTS, bulkOrder.getLots());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.ORDER_TYPE, bulkOrder.getOrderType());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.PRICE1, bulkOrder.getPrice1());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.PRICE2, bulkOrder.getPrice2());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.PRICE3, bulkOrder.getPrice3());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.EXCHANGE, bulkOrder.getExchange());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.CONTRACT, bulkOrder.getCommodity());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.MATURITY, bulkOrder.getMaturity());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.ACCOUNT, bulkOrder.getAccount());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.GTD, bulkOrder.getGtDate());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.REFERENCE, bulkOrder.getReference());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.TRIGGER_TIME, bulkOrder.getTriggerTime());
+			placeValue(bulkOrderArray, BULK_ORDER_COLUMN.PRIORITY, bulkOrder.getPriority());
 			matrix[i] = bulkOrderArray;
 			i++;
 		}
@@ -71,4 +58,14 @@
 
 	}
 
+	/**
+	 * Places the text of a value in the cell of the given column, or leaves the cell
+	 * untouched if the value is null
+	 */
+	private static void placeValue(String[] bulkOrderArray, BULK_ORDER_COLUMN column, Object value) {
+
+		if (value != null)
+			bulkOrderArray[column.getIndex()] = String.valueOf(value);
+	}
+
 }
